ReflectiveInvoker turns reflection failures into NoWhenBranchException in four separate places, each with its own copy of the try/catch. The two lookups of ObjectInputStream's newInstance method even need two catch clauses with identical bodies. The repetition hides the one expression that matters in each place, and a future change to the wrapping could easily miss a copy. Please state the rule once and have the lookups and both branches of newInstance() follow it. Behaviour must stay as it is: the same exception type, the same cause and the same results for callers.

Four expressions in this class do reflective work, and each carries its own error handling. Two of them look up ObjectInputStream's newInstance method and make it accessible: one with two Class parameters, the other with a Class and a primitive boolean. The other two are the branches that invoke the stored method. All four do the same thing on failure, which is to throw NoWhenBranchException with the caught exception as its argument. That is one rule written out four times.

The lookups are the most awkward. Kotlin has no multi-catch, so each one lists RuntimeException and NoSuchMethodException in separate clauses with identical bodies. Four of the nine lines in each lookup are therefore handler code, and a reader has to compare the clauses to see that they do not differ. The invoke branches catch Exception instead, which makes it look as if the two groups follow different policies.

They do not. The only checked exception that getDeclaredMethod declares is NoSuchMethodException, and setting isAccessible can only raise runtime exceptions. Within the lookup expressions, catching Exception therefore covers the same failures as the two clauses together. An Error passes through all four places today, so the shared handler must catch Exception and not Throwable. Otherwise, something like an OutOfMemoryError would start to arrive as a NoWhenBranchException.

I want a small private inline function that takes a block, returns its value and wraps any Exception. I considered a helper that only performs the method lookup, parameterised by the second parameter type. That would tidy the constructor but leave the two invoke branches with their duplicate handlers, and the wrapping rule would still exist in several copies. Wrapping a block covers all four places, and each one keeps its own reflective expression in plain sight. Making the function inline also means that no lambda object is created and no extra call frame is added to stack traces.

The function belongs at file level and not on the instance, because two of its uses are in a constructor where target or extra is still being assigned. A file-level function needs no reference to the half-built object. The assignments to the two vals also stay outside the block, so Kotlin's definite-assignment check sees the same single assignment in each branch as it does now.

Take String::class.java with mode 5 on a runtime whose ObjectInputStream lacks the two-Class overload. Under the present lines, getDeclaredMethod throws NoSuchMethodException, the second catch clause runs, and the constructor throws NoWhenBranchException built from that exception. Under the new lines, the shared handler catches the same NoSuchMethodException and builds the same wrapper from it. If the overload does exist, extra receives the accessible Method in both versions.

The invoke side has a less obvious case. In any mode other than 5, target is cast to Method inside the try, so a target of another type raises ClassCastException, which is wrapped and does not escape raw. The casts therefore have to stay inside the block along with the invoke call. Moving them out would look harmless but would change the exception that callers get. The same applies to the mode 5 branch, where both the cast of extra to Method and the final Class.cast sit inside the protected region. A null returned by the invoked method must also pass through, which an unconstrained type parameter allows.

No signature changes, and the rest of the program builds this class from a ConfigSource and FeatureFlags, so those callers probably never reach the reflective paths. The comment saying that reflection failures are rewrapped as NoWhenBranchException remains true. A test should pin down that a non-Method target makes newInstance() throw NoWhenBranchException and not ClassCastException. Where the runtime lacks one of the overloads, a second test should check that the constructor throws the same type. If NoWhenBranchException passes its argument on as the cause, which it probably does but which I still have to check, both tests should assert on the cause too.

@@ -24,6 +24,17 @@
 import java.io.ObjectInputStream
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Runs a reflective [block] and returns its result; any exception it throws, including a failed
+ * cast, is rewrapped as NoWhenBranchException. Errors pass through unchanged.
+ */
+private inline fun <T> rewrapFailures(block: () -> T): T =
+  try {
+    block()
+  } catch (e: Exception) {
+    throw NoWhenBranchException(e)
+  }
 
 /**
  * Shared holder whose [mode] decides what [target] and [extra] contain.
@@ -96,14 +107,10 @@
     // extra; reflection failures are rewrapped as NoWhenBranchException.
     if (mode != 6) {
       target = type
-      extra = try {
+      extra = rewrapFailures {
         ObjectInputStream::class.java
           .getDeclaredMethod("newInstance", Class::class.java, Class::class.java)
           .apply { isAccessible = true }
-      } catch (e: RuntimeException) {
-        throw NoWhenBranchException(e)
-      } catch (e: NoSuchMethodException) {
-        throw NoWhenBranchException(e)
       }
     } else {
       // arguments for ObjectInputStream.newInstance(Class, boolean)
@@ -112,14 +119,10 @@
       // The array is stored in extra before its first slot is filled, so newInstance later spreads
       // it as (type, false).
       args[0] = type
-      target = try {
+      target = rewrapFailures {
         ObjectInputStream::class.java
           .getDeclaredMethod("newInstance", Class::class.java, Boolean::class.javaPrimitiveType)
           .apply { isAccessible = true }
-      } catch (e: RuntimeException) {
-        throw NoWhenBranchException(e)
-      } catch (e: NoSuchMethodException) {
-        throw NoWhenBranchException(e)
       }
     }
   }
@@ -141,15 +144,11 @@
       // Mode 5 calls the stored method statically with (target, Object class) and casts the result
       // to target; every other mode invokes target as a Method with the extra array as its
       // arguments.
-      5 -> try {
+      5 -> rewrapFailures {
         (target as Class<*>).cast((extra as Method).invoke(null, target, Any::class.java))
-      } catch (e: Exception) {
-        throw NoWhenBranchException(e)
       }
-      else -> try {
+      else -> rewrapFailures {
         (target as Method).invoke(null, *(extra as Array<*>))
-      } catch (e: Exception) {
-        throw NoWhenBranchException(e)
       }
     }
   }
